A subscriber to an ObservableWrapper is told only that something it watches has changed. It is not told which of its fields changed, and it cannot see what the content was before. An owner watching two fields has to keep its own copy to tell them apart, and after the content becomes null the earlier values are gone.

Let a subscriber choose to receive the previous content and the names of its watched fields that changed. Existing subscriptions must keep compiling and be notified exactly as today, and each owner still holds only one subscription.

setContent goes through a snapshot of the subscriptions and, for each one, asks isChanged whether the old and current content differ in the watched fields. If they do, it calls subscription.listener.onChange(this). At that point the method holds everything a subscriber might want to know: oldContent is in hand, and isChanged has just found a field that differs. None of it goes further than the boolean. The listener receives the wrapper and nothing else.

That is enough when the reaction is to reread the current state. It falls short in two cases. One is an owner that watches several fields and should react differently to each. The other is an owner that has to clean up after the previous value, which is most obvious when the content goes to null. The comment in isChanged gives logging out as the example where every subscriber is notified, and that is exactly when the current content can no longer say who was there before.

Take a content class with fields uid and nickname, and an owner watching both. The content moves from uid "17", nickname "a" to uid "17", nickname "b". Today isChanged compares uid, finds it equal, compares nickname, finds a difference and returns true, and the listener gets a bare onChange(wrapper). With the new kind of subscription the same step delivers the old object, whose nickname is still "a", and a list holding only "nickname". If the content then goes to null, today's listener again gets only the wrapper. The new one gets the object with uid "17" and a list of both names.

The least disruptive shape is a second listener interface, OnDetailedChangeListener, with its own method, subscribeWithDetails. Adding parameters to the existing onChange would break every lambda written against it, and there is at least one: AppActionModule subscribes with the application object as owner and a one-argument lambda. A default method on the existing interface would compile, but a lambda cannot override it, so anyone wanting the details would have to write a full class and implement the plain method as well.

I also considered giving the new method the name subscribe and letting the argument types decide. Lambdas with one and three parameters would resolve correctly, but a literal null would become ambiguous and some method references might too. A separate name avoids the question and says at the call site what the owner is asking for.

Both kinds of subscription go into the same map. The class comment promises that an owner keeps only its last subscription, and a second map would quietly allow one owner to be notified twice. It would also leave the order between the two groups to be decided. So Subscription carries either a plain listener or a detailed one, and subscribing one way replaces what the same owner registered the other way. I extend the class comment to say that the rule covers both.

I keep isChanged as the gate for both kinds instead of deriving the decision from the list of names. The tempting shortcut is to collect the changed names and notify when the list is not empty, but that would alter one case. When exactly one side is null, isChanged returns true whatever fields are watched, even for an empty array, and an empty list would then suppress a call that happens today. Keeping the gate also means plain subscriptions stop at the first difference as they do now, and only detailed ones pay for the full pass.

The null transition needs a rule for the names as well. There is no object on one side to read fields from, so changedFields lists every watched field. That matches the existing view that such a step counts as a change regardless of the fields, and it lets a listener simply ask whether its field is in the list. The cost is that a field which was already null inside the old object is listed too, and so is a name that no class declares. I accept that and state the rule in the comment on changedFields. When both sides are null, isChanged returns false and nobody is called.

The comparison of a single field moves into isFieldChanged so that the gate and the list cannot drift apart. It is the same expression as before: a null old value differs from any non-null new value, and otherwise equals decides. Names come back in the order in which they were given to the subscription, and the list is unmodifiable because it only reports a result.

There is one subtlety in the loop. It reads content afresh for each subscriber, so if a listener calls setContent itself, later subscribers in the outer loop are compared against the newer content. I leave that as it is, but a detailed subscriber now needs two evaluations, the gate and the list. Reading the field twice could let another thread swap the content in between and produce a call with an empty list. Reading it once per iteration into latest keeps the two consistent without changing which value each subscriber is compared with.

The old content is handed over without another clone. It is the same object that the remaining subscribers in the loop are compared against, so a listener that writes to it could hide or invent a change for the ones after it. Cloning for every detailed call would prevent that, but at a cost on each notification, and for data that is meant to be read. I put the restriction in the interface comment instead, next to the note that the previous content may be null.

Tests should pin down the two examples above, including the order of names when several fields differ and the full list on a transition to or from null. They should also cover an empty field array across a null transition, which must still notify and deliver an empty list, and a change to an unwatched field, which must notify nobody. For shared ownership, subscribing one owner in the plain way and then in the detailed way, and the reverse, should lead to exactly one call each time. A one-argument lambda passed to subscribe should still compile and be called once per relevant change.

@@ -2,16 +2,20 @@
  * Keeps a cloned copy of a CloneableObservable and per-owner subscriptions, each naming the fields
  * its owner watches. setContent swaps in a new clone and, for each subscription, compares the old
  * and new values of the watched fields by reflection, calling the listener only when one differs.
+ * An owner can also ask to be given the old content and the names of the fields that differ.
  */
 package com.dranevia.helper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 持有一个对象的副本；setContent 时比较订阅者关心的字段，有变化才通知该订阅者。
- * 每个 owner 只保留最后一次订阅
+ * 每个 owner 只保留最后一次订阅（无论用哪种方式订阅）
  */
 public class ObservableWrapper<T extends CloneableObservable> {
 
@@ -40,7 +44,15 @@
             current = subscriptions.values().toArray(new Subscription[0]);
         }
         for (Subscription<T> subscription : current) {
-            if (isChanged(oldContent, content, subscription.fields)) {
+            // Read once per subscriber, so the check and the reported fields use the same content.
+            T latest = content;
+            if (!isChanged(oldContent, latest, subscription.fields)) {
+                continue;
+            }
+            if (subscription.detailListener != null) {
+                subscription.detailListener.onChange(this, oldContent,
+                        changedFields(oldContent, latest, subscription.fields));
+            } else {
                 subscription.listener.onChange(this);
             }
         }
@@ -48,7 +60,19 @@
 
     public void subscribe(Object owner, OnContentChangeListener<T> listener, String[] fields) {
         synchronized (subscriptions) {
-            subscriptions.put(owner, new Subscription<>(listener, fields));
+            subscriptions.put(owner, new Subscription<>(listener, null, fields));
+        }
+    }
+
+    /**
+     * Like subscribe, but the listener is also given the previous content and the names of the
+     * watched fields that differ. An owner has one subscription in total, so this replaces an
+     * earlier plain one, and the other way round.
+     */
+    public void subscribeWithDetails(Object owner, OnDetailedChangeListener<T> listener,
+            String[] fields) {
+        synchronized (subscriptions) {
+            subscriptions.put(owner, new Subscription<>(null, listener, fields));
         }
     }
 
@@ -74,13 +98,33 @@
             return oldContent != newContent;
         }
         for (String field : fields) {
-            Object oldValue = readField(oldContent, field);
-            Object newValue = readField(newContent, field);
-            if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+            if (isFieldChanged(oldContent, newContent, field)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The watched fields that differ, in the order they were given. With a null on either side
+     * there is nothing to compare, so every watched field is listed.
+     */
+    private static List<String> changedFields(Object oldContent, Object newContent,
+            String[] fields) {
+        List<String> changed = new ArrayList<>();
+        for (String field : fields) {
+            if (oldContent == null || newContent == null
+                    || isFieldChanged(oldContent, newContent, field)) {
+                changed.add(field);
+            }
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    private static boolean isFieldChanged(Object oldContent, Object newContent, String field) {
+        Object oldValue = readField(oldContent, field);
+        Object newValue = readField(newContent, field);
+        return oldValue == null ? newValue != null : !oldValue.equals(newValue);
     }
 
     private static Object readField(Object target, String name) {
@@ -104,12 +148,24 @@
         void onChange(ObservableWrapper<T> wrapper);
     }
 
+    public interface OnDetailedChangeListener<T extends CloneableObservable> {
+        /**
+         * oldContent is null when there was no content before. Do not modify it: subscribers
+         * notified later are compared against the same object. changedFields is unmodifiable.
+         */
+        void onChange(ObservableWrapper<T> wrapper, T oldContent, List<String> changedFields);
+    }
+
     private static class Subscription<T extends CloneableObservable> {
+        // Only one of the two listeners is set; the other is null.
         final OnContentChangeListener<T> listener;
+        final OnDetailedChangeListener<T> detailListener;
         final String[] fields;
 
-        Subscription(OnContentChangeListener<T> listener, String[] fields) {
+        Subscription(OnContentChangeListener<T> listener,
+                OnDetailedChangeListener<T> detailListener, String[] fields) {
             this.listener = listener;
+            this.detailListener = detailListener;
             this.fields = fields;
         }
     }
